A command document that cannot be turned into a model makes the conversion throw, so a waiting read never gets an answer and the listening station hears nothing about that snapshot. Both should learn of the failure promptly: the read as a failed query, the listener through an empty list with an error text.

Both conversion loops call ModelHelper.modelForMap on whatever getData returns, with no provision for a document whose fields do not fit CommandBaseModel. In toCommands the result is handed over only after the loop, through wrapper.onResult(list, null), so an exception from one document leaves the method before the wrapper hears anything. The caller then probably sits out its whole timeout, if the exception does not bring down the callback thread first. In onListenerSnapshot the same throw ends the method before the stored callback is told anything.

Take two documents where the second makes modelForMap throw IllegalArgumentException("bad field"). Today toCommands adds the first model, throws on the second and never reaches onResult. With the change it calls onResult(null, e), the form the Javadoc already gives for a failed task. For the same two documents in a snapshot, the callback gets nothing today; afterwards it gets an empty list, a null change type, false and "java.lang.IllegalArgumentException: bad field". I use toString rather than getMessage there because a runtime exception, a NullPointerException for instance, can carry no message, and a null text could pass for no error.

Skipping the bad document and delivering the rest is the obvious alternative. I decide against it because a removed command shows up only as missing from the next list, so a station could not tell a skipped command from a deleted one. I catch RuntimeException around the single conversion only, since these calls compile without handling any checked exception, and problems elsewhere in the loop are a different matter.

In the listener the return comes before the initial flag is flipped, so the next readable snapshot can still count as the first. The comments that promise a full list on every snapshot, or only the task's exception, need to match. A test should pin down that a bad document completes the wrapper with its exception, that the callback gets exactly one error call, and that a good snapshot after a bad first one is still marked ADDED and initial. CompletionDispatcher calls both completion entry points, and their signatures stay as they are.

@@ -3,7 +3,7 @@
  * or continuously for one profile. getCommand and getAll each start a query and attach a
  * completion callback through FohHelper. That callback converts the result in toCommands, and the
  * method waits on an AsyncToSyncFutureWrapper for it. setListener stores the callback and
- * registers a RepositoryEventListener. On every snapshot, onListenerSnapshot then sends that
+ * registers a RepositoryEventListener. On every readable snapshot, onListenerSnapshot then sends that
  * stored callback the profile's full command list rather than single changes.
  */
 package com.pelrirex.pos.repository;
@@ -44,7 +44,7 @@
 
     /**
      * Turns a finished query into the wrapper result: the documents as models, or null and the
-     * task's exception.
+     * exception, either the task's own or the one thrown while converting a document.
      */
     private static void toCommands(AsyncToSyncFutureWrapper wrapper, Task task) {
         // Shared by both completion entry points, so getCommand and getAll convert results the
@@ -54,7 +54,13 @@
             List<CommandBaseModel> list = new ArrayList<>();
             Iterator iterator = FohHelper.getDocumentIterator((QuerySnapshot) task.getResult());
             while (iterator.hasNext()) {
-                list.add(ModelHelper.modelForMap(((DocumentSnapshot) iterator.next()).getData(), CommandBaseModel.class));
+                try {
+                    list.add(ModelHelper.modelForMap(((DocumentSnapshot) iterator.next()).getData(), CommandBaseModel.class));
+                } catch (RuntimeException e) {
+                    // Without a result the waiting caller would sit out its whole timeout.
+                    wrapper.onResult(null, e);
+                    return;
+                }
             }
             wrapper.onResult(list, null);
         } else {
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Sends the callback the whole list of the profile's commands on every snapshot; the initial
+     * Sends the callback the whole list of the profile's commands on every readable snapshot; the initial
      * flag is set on the first one.
      */
     public static void onListenerSnapshot(FirestoreCommandRepository repository, AtomicBoolean isFirst, Class modelClass,
@@ -90,7 +96,13 @@
         List<CommandBaseModel> list = new ArrayList<>();
         Iterator iterator = FohHelper.getDocumentIterator(querySnapshot);
         while (iterator.hasNext()) {
-            list.add((CommandBaseModel) ModelHelper.modelForMap(((DocumentSnapshot) iterator.next()).getData(), modelClass));
+            try {
+                list.add((CommandBaseModel) ModelHelper.modelForMap(((DocumentSnapshot) iterator.next()).getData(), modelClass));
+            } catch (RuntimeException e) {
+                // Reported as an error: a shortened list would look as if the command was removed.
+                repository.callBack.yourDataHasChanged(new ArrayList<>(), null, false, e.toString());
+                return;
+            }
         }
         // getAndSet flips the flag once. With two commands at registration, the callback gets
         // (those 2, ADDED, true); after a third is added, it gets (all 3, MODIFIED, false).
